The forge tests only check the "not enough ingredients" path for one case: the tools button with one emerald missing. Nothing checks that the three turret buttons or the three replicator buttons refuse to craft when short. Nothing checks that the tools button refuses when the steel is short. A button that takes ingredients before checking the whole recipe, or that only checks one of two ingredients, would pass. I want every craft button tested with each of its ingredients one short in turn. Each such press should make nothing and leave every stack untouched.

The file drives the forge screen through the fixture. `press` places a fresh forge, uses it, opens a page by its button text, presses a craft button by index and ticks once. `craftsOnce` fills the inventory with two full sets of a recipe's (Item, count) pairs, presses once, and asserts that exactly one product exists and exactly one set is gone. `eachCraftButtonMakesItsItemAndUsesItsIngredients` calls `craftsOnce` for seven buttons: three on the turret page, three on the replicator page and one on the tools page.

The refusal side is much thinner. `withOneIngredientShortNothingIsMadeOrUsed` checks only the tools button, and only with the emeralds short (eight steel, five emeralds). The turret recipes take iron and redstone, and neither shortage is ever tried. The replicator recipes each take a stack of one block, and a shortage is never tried there either. So a button that checks redstone but not iron, or that takes blocks before finding it has too few, would slip through. Writing those cases out by hand would mean ten near-copies of the existing test.

Both the success check and the new refusal check need the same table of recipes: page, button index, product and ingredient pairs. Today that table lives as arguments inside the success test. I don't want to copy it into a second test, because a recipe change would then need two matching edits. I'll lift it into a static `forEachRecipe` that takes a small functional interface, `RecipeCheck`. Its single method has the same shape as `craftsOnce`: `(String page, int button, Item product, Object... ingredients)`. The success test becomes `forEachRecipe(ForgeTest::craftsOnce)`, and the new test becomes `forEachRecipe(ForgeTest::refusesWhenShort)`. A static method whose parameters end in `Object...` fits an interface method with the same trailing varargs, so both method references compile. `craftsOnce` itself does not change, so the success test checks exactly what it checked before, with the same numbers.

I considered a JUnit parameterised test or a stream of dynamic tests. Either would mean a new test-engine dependency or a different test style from the rest of the file, which uses plain `@Test` methods and helper methods. A functional interface plus method references stays inside what the file already uses.

`refusesWhenShort` loops over the ingredient pairs, stepping by two as `craftsOnce` does. For each pair it builds a fresh `ModFixture`, so one case's leftovers cannot feed the next. It gives exactly one set, with the chosen pair at count minus one and every other pair complete. Then it presses and asserts that `count` of the product is zero. Finally it checks every ingredient, short or not, against what was given. That last part matters: a button that refuses to produce but still eats the complete ingredient would be a real bug, and only the per-ingredient check catches it.

I give one set rather than two here. With two sets, one short would still leave a full set in the inventory. The recipe would rightly succeed and the test would wrongly fail. One set minus one is the tightest shortage that must be refused.

A recipe that needs a single item would give zero of it when short. An `ItemStack` with count zero is empty, and adding it to the inventory is at best a no-op. I skip the `add` when the given count is not positive, and record zero in the expected counts so the assertion still compares against 0. None of today's recipes need a single item; the smallest is four tin blocks. Still, the table may grow, and the guard costs one line.

Take the first turret button as an example. Its recipe is iron 8 and redstone 16. Today nothing exercises it short. Under the new check it runs twice. First with iron 7 and redstone 16: the assertions expect 0 assault turret spawns, 7 iron and 16 redstone afterwards. Then with iron 8 and redstone 15: they expect 0 spawns, 8 iron and 15 redstone.

The tin replicator takes 4 tin blocks, so it runs once with 3 blocks and expects 0 disks and 3 blocks. Across the table that is six turret cases, three replicator cases and two tools cases, eleven in all. Today there is one, and it repeats as the tools-with-five-emeralds case.

Failure messages have to say which of the eleven cases broke, since they all run inside one test method. I build a label from the product and the short ingredient, the same way `craftsOnce` builds its "uses" message from `product` and the ingredient. The per-ingredient assertion appends which stack was expected to stay. A failure then reads like "<product> short of <item> keeps <item>" and points straight at the button and the shortage.

I keep `withOneIngredientShortNothingIsMadeOrUsed`. It is the plain, spelled-out example of the check and removing it would drop a test. Its comment says the six emeralds come from "the test above", which stops being true once the numbers move into `forEachRecipe`, so the comment should name the recipe table instead. The file's opening comment says the tests check "that a missing ingredient changes nothing". That undersells the new coverage, so I'll reword it to say that being one short of any one of a button's ingredients makes and uses nothing.

What the new test pins down is that every button checks every ingredient before taking anything. It is one fresh forge per case, pressed once, ticked once, exactly as `press` already does. No production code or fixture behaviour changes.

@@ -3,8 +3,8 @@
  * forge, uses it as the player and opens a page by pressing the button whose text matches that
  * page. It then presses a craft button by its index and ticks once so the server handles the
  * click. The tests check that the turret page opens for the forge's own position. They also check
- * that each craft button makes exactly one product from exactly one set of ingredients, and that a
- * missing ingredient changes nothing.
+ * that each craft button makes exactly one product from exactly one set of ingredients, and that
+ * being one short of any one of a button's ingredients makes nothing and uses nothing.
  */
 package landelia;
 
@@ -32,6 +32,12 @@
 	 * two must change together.
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, 2);
+
+	/** A check run against one craft button: its page, its index, its product and its (Item, count) ingredient pairs. */
+	@FunctionalInterface
+	private interface RecipeCheck {
+		void check(String page, int button, Item product, Object... ingredients);
+	}
 
 	private static int count(ModFixture f, Item item) {
 		// With a maximum of 0 the call only counts matching stacks in the player's inventory and
@@ -71,6 +77,40 @@
 			assertEquals((int) ingredients[i + 1], count(f, (Item) ingredients[i]), product + " uses " + ingredients[i]);
 	}
 
+	/**
+	 * For each ingredient in turn, gives one set with that ingredient one short and the others
+	 * complete, presses the button, and checks that nothing is made and nothing is used.
+	 */
+	private static void refusesWhenShort(String page, int button, Item product, Object... ingredients) {
+		for (int s = 0; s < ingredients.length; s += 2) {
+			ModFixture f = new ModFixture();
+			int[] given = new int[ingredients.length / 2];
+			for (int i = 0; i < ingredients.length; i += 2) {
+				given[i / 2] = (int) ingredients[i + 1] - (i == s ? 1 : 0);
+				// A recipe that takes a single item is tried with none of it, so nothing is added.
+				if (given[i / 2] > 0)
+					f.player.getInventory().add(new ItemStack((Item) ingredients[i], given[i / 2]));
+			}
+			press(f, page, button);
+			String label = product + " short of " + ingredients[s];
+			assertEquals(0, count(f, product), label);
+			for (int i = 0; i < ingredients.length; i += 2)
+				assertEquals(given[i / 2], count(f, (Item) ingredients[i]), label + " keeps " + ingredients[i]);
+		}
+	}
+
+	/** Runs the check once for every craft button the forge offers, with that button's recipe. */
+	private static void forEachRecipe(RecipeCheck check) {
+		Item iron = Items.IRON_INGOT, redstone = Items.REDSTONE;
+		check.check("turret", 0, LandeliaModItems.ASSAULT_TURRET_SPAWN.get(), iron, 8, redstone, 16);
+		check.check("turret", 1, LandeliaModItems.CANNON_TURRET_SPAWN.get(), iron, 8, redstone, 16);
+		check.check("turret", 2, LandeliaModItems.SHOTGUN_TURRET_SPAWN.get(), iron, 8, redstone, 16);
+		check.check("replicator", 0, LandeliaModItems.MOONSTONE_REPLICATOR_DISK.get(), LandeliaModItems.MOONSTONE_BLOCK.get(), 7);
+		check.check("replicator", 1, LandeliaModItems.PLATINUM_REPLICATOR_DISK.get(), LandeliaModItems.PLATINUM_BLOCK.get(), 5);
+		check.check("replicator", 2, LandeliaModItems.TIN_REPLICATOR_DISK.get(), LandeliaModItems.TIN_BLOCK.get(), 4);
+		check.check("tools", 0, LandeliaModItems.MASS_BLOCK_PLACER.get(), LandeliaModItems.STEEL_INGOT.get(), 8, Items.EMERALD, 6);
+	}
+
 	@Test
 	void theForgeScreensTurretButtonOpensTheTurretPageAtTheBlock() {
 		ModFixture f = new ModFixture();
@@ -82,21 +122,19 @@
 
 	@Test
 	void eachCraftButtonMakesItsItemAndUsesItsIngredients() {
-		Item iron = Items.IRON_INGOT, redstone = Items.REDSTONE;
-		craftsOnce("turret", 0, LandeliaModItems.ASSAULT_TURRET_SPAWN.get(), iron, 8, redstone, 16);
-		craftsOnce("turret", 1, LandeliaModItems.CANNON_TURRET_SPAWN.get(), iron, 8, redstone, 16);
-		craftsOnce("turret", 2, LandeliaModItems.SHOTGUN_TURRET_SPAWN.get(), iron, 8, redstone, 16);
-		craftsOnce("replicator", 0, LandeliaModItems.MOONSTONE_REPLICATOR_DISK.get(), LandeliaModItems.MOONSTONE_BLOCK.get(), 7);
-		craftsOnce("replicator", 1, LandeliaModItems.PLATINUM_REPLICATOR_DISK.get(), LandeliaModItems.PLATINUM_BLOCK.get(), 5);
-		craftsOnce("replicator", 2, LandeliaModItems.TIN_REPLICATOR_DISK.get(), LandeliaModItems.TIN_BLOCK.get(), 4);
-		craftsOnce("tools", 0, LandeliaModItems.MASS_BLOCK_PLACER.get(), LandeliaModItems.STEEL_INGOT.get(), 8, Items.EMERALD, 6);
+		forEachRecipe(ForgeTest::craftsOnce);
+	}
+
+	@Test
+	void eachCraftButtonWithAnyIngredientOneShortMakesAndUsesNothing() {
+		forEachRecipe(ForgeTest::refusesWhenShort);
 	}
 
 	@Test
 	void withOneIngredientShortNothingIsMadeOrUsed() {
 		ModFixture f = new ModFixture();
 		f.player.getInventory().add(new ItemStack(LandeliaModItems.STEEL_INGOT.get(), 8));
-		// Five emeralds is one short of the six the tools recipe takes in the test above, while
+		// Five emeralds is one short of the six the tools recipe takes in the recipe table above, while
 		// the steel is complete.
 		f.player.getInventory().add(new ItemStack(Items.EMERALD, 5));
 		press(f, "tools", 0);
